Role fields such as level, VIP level, balance, power and role creation time usually live in game code as numbers. The role holder only accepts strings, so every integration has to convert each value by hand before submitting, and it is easy to get uneven results doing so. The holder should also accept these values directly as numbers and store them as plain decimal text. Existing string-based calls must keep working unchanged.

The role holder stores every field as a String and has one setter per field, each taking a String and assigning it unchanged. Some fields are clearly numbers: level, vip, balance, power and roleCreateTime. A game that tracks its level as an int and its balance or power as a long has to convert each one before calling the setter. Code written as role.setLevel(10) does not compile today. Callers end up mixing String.valueOf, concatenation with "", and their own formatting, so the same value can arrive in different textual shapes.

I want numeric overloads next to the existing string setters: setLevel(int), setVip(int), setBalance(long), setPower(long) and setRoleCreateTime(long). Each one stores String.valueOf of its argument in the same field the String setter writes. The getters and the stored type stay String, so the account adapter, which hands these values to the plug-in's role info as strings, reads exactly what it reads today. I considered changing the field types to numbers and converting in the getters. That would break every current getter caller and would impose parsing on values the class deliberately keeps raw, so overloads are the least intrusive choice. I use long for balance, power and creation time because those values routinely exceed the int range. Level and VIP level fit comfortably in int.

Compatibility needs a check. Existing calls such as role.setLevel("10") still bind to the String overload. A literal null argument can only match the String parameter, because int and long do not accept null, so setLevel(null) still resolves to the String version and stores null as before. An int argument passed to setBalance, setPower or setRoleCreateTime widens to long and compiles. The only new behaviour is for calls that did not compile before. The String setters remain, so empty strings or non-numeric text can still be stored as the class comment allows. The numeric overloads never check one field against another and never reject negative numbers. They only standardise the text.

Some examples. Today, setting a level of 10 means writing setLevel("10") or setLevel(String.valueOf(10)), and getLevel() returns "10". With the overload, setLevel(10) also makes getLevel() return "10". setBalance(-5) gives getBalance() "-5", with no grouping separators and no locale formatting, because String.valueOf on a long always yields plain decimal digits with an optional minus sign. setPower(1234567890123L) stores "1234567890123", which an int overload could not have held.

The field comment about power and the other raw strings still describes storage, but it should now say that the numeric setters store decimal text and add no other format. Otherwise a reader could expect padding or units. I will not name a unit for the creation time. The class never fixed one, and the overload passes the number through unchanged.

A test should show that each numeric overload produces the same getter result as the String setter given String.valueOf of the same number. It should cover zero, a negative value and a value above the int range for the long overloads. It should also confirm that setLevel(null) still compiles against the String overload and leaves the field null.

@@ -17,6 +17,8 @@
     private String serverId, serverName, roleName, roleId, level, vip, balance, partyName;
     /**
      * power, friendList and the other fields are kept as raw strings, with no format imposed.
+     * The numeric setters for level, vip, balance, power and roleCreateTime store the plain
+     * decimal text of the number (String.valueOf), with no grouping, padding or units.
      */
     private String roleCreateTime, partyId, sex, power, partyRoleId, partyRoleName, jobID, job, friendList;
 
@@ -30,20 +32,40 @@
     public void setRoleId(String roleId) { this.roleId = roleId; }
     public String getLevel() { return level; }
     public void setLevel(String level) { this.level = level; }
+    /**
+     * Same as setLevel(String.valueOf(level)).
+     */
+    public void setLevel(int level) { this.level = String.valueOf(level); }
     public String getVip() { return vip; }
     public void setVip(String vip) { this.vip = vip; }
+    /**
+     * Same as setVip(String.valueOf(vip)).
+     */
+    public void setVip(int vip) { this.vip = String.valueOf(vip); }
     public String getBalance() { return balance; }
     public void setBalance(String balance) { this.balance = balance; }
+    /**
+     * Same as setBalance(String.valueOf(balance)); long so large currency amounts fit.
+     */
+    public void setBalance(long balance) { this.balance = String.valueOf(balance); }
     public String getPartyName() { return partyName; }
     public void setPartyName(String partyName) { this.partyName = partyName; }
     public String getRoleCreateTime() { return roleCreateTime; }
     public void setRoleCreateTime(String roleCreateTime) { this.roleCreateTime = roleCreateTime; }
+    /**
+     * Same as setRoleCreateTime(String.valueOf(roleCreateTime)); the number is stored unchanged.
+     */
+    public void setRoleCreateTime(long roleCreateTime) { this.roleCreateTime = String.valueOf(roleCreateTime); }
     public String getPartyId() { return partyId; }
     public void setPartyId(String partyId) { this.partyId = partyId; }
     public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
     public String getPower() { return power; }
     public void setPower(String power) { this.power = power; }
+    /**
+     * Same as setPower(String.valueOf(power)); long so values beyond the int range fit.
+     */
+    public void setPower(long power) { this.power = String.valueOf(power); }
     public String getPartyRoleId() { return partyRoleId; }
     public void setPartyRoleId(String partyRoleId) { this.partyRoleId = partyRoleId; }
     public String getPartyRoleName() { return partyRoleName; }
